Foreground time disappears from our statistics whenever the network is down at the moment a usage event is sent. The failure is logged and the event is forgotten, although a tick stands for three full minutes of use. Usage events that fail because of a network error should be kept while the process lives and delivered, with their original content and in order, once a later event is reported. Memory use and repeated sending must stay bounded, and one undeliverable event must not block the others forever. Failures that are not network errors should still only be logged.

Today `reportEvent` launches one coroutine per event, and that coroutine calls `reportUsingTime`, which serializes the event, wraps it and calls `reportLog`. If anything throws, the `catch (e: Exception)` branch prints the stack trace, logs the exception and returns. The coroutine held the only reference to the event that this path uses, so the measured time is gone at that point.

That matters because these events are increments rather than running totals. A tick covers one full interval, and the stop event covers only the span since the later of the last start or the last tick. No later event repeats the time that a lost one carried, so a tick sent during a short loss of connectivity leaves a permanent gap of 180000 ms.

Take a session that starts at 0 with ticks at 180000 and 360000, where the network is down only for the first tick. Under the present code the first tick's request throws, the exception is logged, and only the second tick arrives, so the server learns of 180000 ms out of 360000. With a queue, the first tick stays in `pendingEvents` after its failure. The report at 360000 then sends the first tick and after it the second, and the full 360000 ms arrive.

The smallest idea would be a retry loop with a delay inside `reportUsingTime`. I decide against it because every event has its own coroutine: during an outage, each of them would sleep and retry independently, and they would all wake up against the same dead network. A shared queue that is drained whenever a new event is reported needs no extra timer, and the existing three-minute rhythm already provides regular attempts while the app is in the foreground.

`TimeCollectingEventWrapper` takes a list, so another option is to pack all waiting events into one request. I leave that alone, because whether the server handles several items the way it handles one still has to be checked. Sending the events one at a time keeps each request body in its present shape, with a single `TimeEventItem` of type "1".

So `reportEvent` puts the event into the queue first and then launches `sendPendingEvents`. That function takes the oldest event, sends it, removes it when it is finished, and goes on until the queue is empty or a send fails on the network. Stopping at the first network failure matters, because otherwise every attempt during a long outage would run through the whole backlog, and each request could wait for its own timeout.

Several launched coroutines can overlap, for example when a request is slow and a stop event follows shortly after a tick. Without protection, both would read the same oldest event and send it twice. `sendMutex` lets only one of them drain at a time, and a coroutine that was waiting either finds an empty queue or continues with what is left. I use a coroutine `Mutex` here because the lock is held across the suspending `reportLog` call.

The list itself needs a separate guard, since events are appended by the caller of `reportEvent` while the drain runs on Dispatchers.Default. Short `synchronized(pendingEvents)` blocks are enough for that. None of them contains a suspending call, and the caller never waits for a request to complete, which is important because the timer runs on the main looper.

Not every exception deserves another attempt. An `IOException` is what Retrofit normally throws when the connection fails, so that case keeps the event. Anything else, such as an HTTP error status or a serialization problem, probably fails the same way next time. For those, `reportUsingTime` logs as it does today and returns true, so the event leaves the queue and the next one gets its turn.

An `IOException` does not prove that the server missed the event, because the connection can break after the request has been processed, or the response body can be unreadable. Resending may then count a span twice. I accept that for a rare case, but it must not go on without end, so each event has an attempt counter and is given up at `maxSendAttempts`, which is 20. When `attempts` goes from 18 to 19 the function returns false and the event stays, and when it goes from 19 to 20 it returns true and the event is dropped. The same limit keeps one bad event from holding back everything behind it.

The queue also needs a size limit, because during a long outage events arrive much faster than the attempt limit discards them. With `maxPendingEvents` at 200, the 201st waiting event pushes out the oldest one and logs that. At one tick per three minutes, 200 ticks correspond to ten hours of foreground use, which is generous for a list of such small objects.

The overflow can hit the very event whose request is under way. If that request then succeeds, the drain must not delete a different event in its place, so it cannot simply remove index 0. I wrap each event in a small `PendingEvent` class without an `equals` of its own, so `remove(pending)` matches by identity and does nothing if the object has already gone. The wrapper is also the natural home for the attempt counter. The `TimeCollectingEvent` inside it is never rebuilt, so a late delivery carries the same timestamp and duration as the first attempt.

One visible difference is that events now go out strictly one after another, whereas independent coroutines could overtake each other before. A slow request therefore delays the ones behind it. If the process dies, whatever is still queued is lost, and I keep persistence out because it would need a storage format and recovery rules of its own. The controller is registered once on the process lifecycle, so a single in-memory queue covers the whole app, and the constructor stays as it is.

A test should use a fake `TimeCollectingInterface` that throws `IOException` on the first call and succeeds afterwards, and check that the second report delivers both events, oldest first, with unchanged content. Further cases should pin down that a non-network exception is attempted only once and does not stop the following event, that the twentieth network failure discards the event, and that the 201st entry displaces the oldest. An overlapping pair of reports should produce exactly one successful request per event.

@@ -3,7 +3,9 @@
  * and arms a repeating three-minute timer on the main looper. Each timer tick sends a using event
  * for one full interval and re-arms itself. onStop reports the span since the later of the last
  * start or last tick, capped at one interval, then cancels the timer. Each event is turned into
- * JSON with Gson, wrapped, and sent through Retrofit in a coroutine; failures are only logged.
+ * JSON with Gson, wrapped, and sent through Retrofit in a coroutine. An event that fails with a
+ * network error stays queued in memory and is sent again when a later event is reported; other
+ * failures are only logged.
  */
 package com.ixlefen.dreamer.common.timing
 
@@ -17,6 +19,9 @@
 import com.ixlefen.dreamer.common.net.RetrofitFactory
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class AppUsingTimeReportController: DefaultLifecycleObserver, Handler.Callback {
 
@@ -29,6 +34,17 @@
     private val reportIntervalMillis: Long = 3 * 60 * 1000L
 
     private val MSG_REPORT = 0x101
+
+    /**
+     * Most events that may wait for sending; beyond it the oldest one is dropped.
+     */
+    private val maxPendingEvents = 200
+
+    /**
+     * An event is given up after this many network failures, so it can neither be resent without
+     * end nor block the events behind it forever.
+     */
+    private val maxSendAttempts = 20
 
     /**
      * Together with lastReportTime, marks where the not-yet-reported foreground span begins, for
@@ -39,6 +55,25 @@
     private var lastReportTime = 0L
 
     /**
+     * A queued event. It deliberately has no equals, so removing one from the queue matches by
+     * identity. attempts is only touched while sendMutex is held.
+     */
+    private class PendingEvent(val event: TimeCollectingEvent) {
+        var attempts = 0
+    }
+
+    /**
+     * Events still to be sent, oldest first. Every access is guarded by
+     * synchronized(pendingEvents), because adding and sending happen on different threads.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Lets one coroutine at a time send from pendingEvents, so no event is sent twice in parallel.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Bound to the main looper with this object as callback, so handleMessage runs on the main
      * thread.
      */
@@ -50,14 +85,42 @@
 
 
     private fun reportEvent(event: TimeCollectingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(event))
+            if (pendingEvents.size > maxPendingEvents) {
+                val dropped = pendingEvents.removeAt(0)
+                Logger.i(TAG, "[reportEvent]  queue is full, drop event = ${dropped.event}", true)
+            }
+        }
         // GlobalScope is not tied to any lifecycle, so a send continues after the owner stops;
         // without a dispatcher argument it runs on Dispatchers.Default.
         GlobalScope.launch {
-            this@AppUsingTimeReportController.reportUsingTime(event)
-        }
-    }
-
-    private suspend fun reportUsingTime(event: TimeCollectingEvent) {
+            this@AppUsingTimeReportController.sendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the queued events from oldest to newest. Stops at the first one that has to wait for
+     * the network; the next reportEvent call tries again.
+     */
+    private suspend fun sendPendingEvents() {
+        sendMutex.withLock {
+            while (true) {
+                val pending = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: break
+                if (!reportUsingTime(pending)) {
+                    break
+                }
+                synchronized(pendingEvents) { pendingEvents.remove(pending) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is finished, either sent or given up, and false when it has to
+     * stay queued.
+     */
+    private suspend fun reportUsingTime(pending: PendingEvent): Boolean {
+        val event = pending.event
         try {
             val json = Gson().toJson(event)
             val wrapper = TimeCollectingEventWrapper(listOf(TimeEventItem("1", json)))
@@ -65,9 +128,17 @@
                 RetrofitFactory.getRetrofit().create(TimeCollectingInterface::class.java)
             val result = timeCollectingInterface.reportLog(wrapper)
             Logger.i(TAG, "[reportUsingTime]  event = ${event} result = $result", true)
-        } catch (e: Exception) {
+            return true
+        } catch (e: IOException) {
             e.printStackTrace()
             Logger.e(TAG, e, true)
+            pending.attempts++
+            return pending.attempts >= maxSendAttempts
+        } catch (e: Exception) {
+            // Not a network problem, so another attempt would most likely fail the same way.
+            e.printStackTrace()
+            Logger.e(TAG, e, true)
+            return true
         }
     }
 
